The loading dialog helper fails silently. When a screen calls show() while another loading dialog is still up, the first dialog is closed without any trace. When dismiss() finds a dialog the user already closed with the back key, nothing is recorded. When dismiss() fails, the error goes to stderr rather than to the app's log. Unpaired show/dismiss calls are therefore hard to track down. All three cases should leave tagged log entries.

The helper keeps one dialog and one spinner in static fields. show() always calls dismiss() first, then builds a fresh dialog. dismiss() stops the spinner. It then closes and forgets the dialog only when the dialog is non-null, still showing and has a context. Any exception is swallowed through e.printStackTrace(). Probably many screens call show() and rely on some other screen, or a router action, to call dismiss(). When the pairing breaks, the helper gives no sign of it. A second show() quietly closes a dialog another screen was still relying on. A dialog closed with the back key stays referenced until the next show(). A failed close goes to stderr with no tag to filter on.

The fix is diagnostics only, placed where these situations are decided. At the top of show(), before the call to dismiss(), a dialog that is still showing means an earlier show() was never paired. That gets a warning naming the new owner. I use String.valueOf(context) so a null context cannot cause an earlier, different failure in the log statement itself. Dialog.getContext() would be the obvious thing to log for the old owner, but it probably returns a theme wrapper rather than the activity, so it would say little. In dismiss(), I add an else branch for a dialog that exists but is not showing, logged at debug level. This is the expected back-key path, so a warning would be noise. The printStackTrace call becomes Log.w with the exception attached, so it lands in logcat under the same tag. The tag is a private constant, so no caller sees a new name.

Behaviour does not change. dismiss() still swallows every exception, still clears the reference only in the showing case, and still stops the spinner first. show() still calls dismiss() and builds the dialog exactly as before. The new condition in show() only reads the static field, before dismiss() resets it. The else branch in dismiss() does not touch the field, so the documented "stays referenced until the next show()" behaviour and its comment remain true. The only extra requirement is importing android.util.Log.

Two examples. First, a screen calls show(this) while a previous dialog is still on screen. Today the old dialog closes with no output. With the change, logcat gets a warning tagged StatusDialogUtils that reads "show: replacing a loading dialog that is still showing, new owner" followed by the context's string form; then the same close-and-rebuild happens. Second, the user presses back, and later a router action calls dismiss(). Today only the spinner is stopped, and nothing is logged. With the change, dismiss() logs "dismiss: dialog not showing, reference kept until next show()" at debug level and leaves the field alone.

A test, probably with Robolectric, should check three things. Calling show twice emits one warning and leaves exactly one dialog showing. Cancelling the dialog and then calling dismiss() keeps the static reference and emits the debug line. dismiss() with nothing shown logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    private static final String TAG = "StatusDialogUtils";
+
     public static void dismiss() {
         try {
             if (loadingView != null) {
@@ -52,9 +55,12 @@
             if (dialog != null && dialog.isShowing() && dialog.getContext() != null) {
                 dialog.dismiss();
                 dialog = null;
+            } else if (dialog != null) {
+                // Usually the back key closed it already; nothing to close here.
+                Log.d(TAG, "dismiss: dialog not showing, reference kept until next show()");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "dismiss: failed to close loading dialog", e);
         }
     }
 
@@ -64,6 +70,11 @@
 
     public static void show(Context context, String hint) {
         // Releases the previous dialog and spinner before the static fields are overwritten.
+        if (dialog != null && dialog.isShowing()) {
+            // An earlier show() was never paired with dismiss(); its owner loses the dialog here.
+            Log.w(TAG, "show: replacing a loading dialog that is still showing, new owner "
+                    + String.valueOf(context));
+        }
         dismiss();
 
         dialog = new Dialog(context);
